Choosing the hourly or occupation tab and saving the work profile run independently, so the screen can report completion while the tab choice is still unwritten. If the view model is then cleared, the write is cancelled and the jobs screen can open on the wrong tab. Completion should only be reported once the latest tab choice has finished storing, and successive choices should be stored in call order.

storeHourlySelection and storeOccupationSelection each launch a coroutine in viewModelScope and drop the Job that launch returns. The save therefore has nothing to wait on: as soon as updateWorkProfile succeeds, it posts UiState.Completed, whether or not setJobTabSelection has returned. Completed is probably what makes the fragment leave the screen, which can clear the view model and cancel a write that is still pending. The user's choice is then lost without any message.

Suppose the stored tab is OCCUPATION, the user picks hourly, the preference write takes 200 ms and the profile update takes 100 ms, both starting together. Under the present lines Completed is posted at about 100 ms, while OCCUPATION is still stored, and clearing the view model at that moment leaves it there. Under the new lines the save waits for the write, so Completed follows at about 200 ms with HOURLY stored. If the write takes 20 ms instead, it is already finished when the update returns, and the wait adds practically nothing.

I keep the latest write in a field and join it after updateWorkProfile returns, before its result is handled. Joining before the request would miss a tab setter called just after the save starts, and I still have to check in which order the fragment makes those calls. Moving the write into a longer-lived scope would protect it from cancellation, but Completed could still arrive before the preference is stored. I put the join outside the onSuccess block because a suspending call inside that lambda only compiles if onSuccess is inline. The price is that a failed update also waits for the write before its alert appears, which is acceptable for a small preference write.

Waiting on the latest write is only enough if the earlier ones are done too. Each new write therefore joins the previous one first, so hourly followed by occupation ends with OCCUPATION stored. Both setters go through one private helper that takes the write as a suspending block, which leaves their signatures unchanged. The field is volatile because the save reads it on the IO dispatcher. Replacing it is not atomic, so the setters should be called from the main thread, as a fragment would normally do. If no tab was ever stored, the field is null and the save goes straight on. A write that fails does not make join throw, so the failure neither blocks the next write nor changes the outcome of the save. Clearing the view model before the save finishes still cancels a pending write, and the comment on the helper keeps saying so. The file header says that nothing orders these coroutines, so it has to change as well.

A test should use a preferences fake whose write suspends until released, together with an update that succeeds at once. It should assert that Completed is absent before the release and present after it. A second case should call both setters while the first write is held, and check that the writes arrive in call order. A third should let the update fail and expect the alert once the write is released.

@@ -4,7 +4,8 @@
  * jobSelectionCompleted reads the current user, merges in any CV registration answers, and sends
  * the profile update through the network manager. Progress is reported through uiState, and
  * failure text is also posted to alert. The tab setters and the save each launch their own
- * coroutine in viewModelScope, so nothing orders them against each other.
+ * coroutine in viewModelScope. Tab writes run one after another in call order, and the save waits
+ * for the latest one before it reports its outcome.
  */
 package com.welnotro.jobswipe.ui.postregister
 
@@ -23,6 +24,7 @@
 import com.welnotro.jobswipe.util.PreferencesDatastore
 import com.welnotro.jobswipe.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -60,17 +62,26 @@
             ?.filter { it.occupationId == JobId.OccupationId.HOURLY }
             ?.firstOrNull()
 
+    // The latest tab write, or null if no tab has been stored yet. Volatile because the save reads
+    // it from the IO dispatcher.
+    @Volatile
+    private var tabSelectionWrite: Job? = null
+
     fun storeHourlySelection() {
-        // The call returns before the preference is written, and the write is cancelled if the
-        // view model is cleared first.
-        viewModelScope.launch {
-            preferencesDatastore.setJobTabSelection(JobTabSelection.HOURLY)
-        }
+        launchTabSelectionWrite { preferencesDatastore.setJobTabSelection(JobTabSelection.HOURLY) }
     }
 
     fun storeOccupationSelection() {
-        viewModelScope.launch {
-            preferencesDatastore.setJobTabSelection(JobTabSelection.OCCUPATION)
+        launchTabSelectionWrite { preferencesDatastore.setJobTabSelection(JobTabSelection.OCCUPATION) }
+    }
+
+    // The call returns before the preference is written, and the write is cancelled if the view
+    // model is cleared first. Each write waits for the one before it, so the last call wins.
+    private fun launchTabSelectionWrite(write: suspend () -> Unit) {
+        val previousWrite = tabSelectionWrite
+        tabSelectionWrite = viewModelScope.launch {
+            previousWrite?.join()
+            write()
         }
     }
 
@@ -90,7 +101,7 @@
                 val diversityCandidate = cvRegistrationPayload?.diversityCandidate ?: user.diversityCandidate
 
                 // Every other profile field is resent unchanged from the current user.
-                networkManager.updateWorkProfile(
+                val result = networkManager.updateWorkProfile(
                     user.jobCategoryId,
                     user.occupationId,
                     user.keywordPhrases,
@@ -101,7 +112,13 @@
                     user.freelancer,
                     user.hasDrivingLicence,
                     user.interestedInCareWork,
-                ).onSuccess {
+                )
+
+                // Observers may leave the screen on Completed, which would cancel a pending tab
+                // write, so let it finish first.
+                tabSelectionWrite?.join()
+
+                result.onSuccess {
                     _uiState.postValue(UiState.Completed)
                 }.onFailure { error ->
                     _uiState.postValue(UiState.Normal)
